The change-password dialog can only be driven by tapping. The keyboard's action key on the confirmation field does nothing for the form, so users who type all three passwords still have to reach up and tap the submit button. When a check fails, or the two new passwords differ, the form does not point the user back at the field that needs retyping. The soft keyboard also stays open over the dialog once the request goes out. The form should work from the keyboard: move through the fields, submit from the last one, and land on the field that needs fixing after a failed check.

Today show() builds the dialog, finds the three EditText fields and the three eye icons, masks all three fields and resets the visibility flags. After that, the only way to trigger alterPw() is the click listener on tv_alter. Nothing in show() sets imeOptions on the fields or attaches an editor-action listener. Whatever the keyboard's action key does is left to the layout and the framework defaults. On the last field that is probably just closing the keyboard, and it never reaches alterPw().

alterPw() reads the three entries and runs Kits.checkPW on each in turn. On the first failure it returns, and Kits.checkPW probably shows its own toast. If all three pass but newPW and againPW differ, it shows the mismatch toast and returns. Neither path touches focus. Focus stays wherever it was, often still on the confirmation field, even when the bad entry is the old password. When the request is sent, focus and the keyboard are also left alone. The keyboard can cover the success toast and the dialog until the dialog closes.

What I want is one keyboard flow for this form. The action key on the old-password field moves to the new-password field. On the new-password field it moves to the confirmation field. On the confirmation field it submits, doing exactly what tapping tv_alter does. After a failed check, focus goes to the field that failed, with its text selected, so typing replaces the bad entry. Once the request is about to go out, the keyboard is hidden.

For the wiring, I set imeOptions in code right after the fields are found in show(): IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. Setting them in code rather than relying on the layout keeps the behaviour together with the listeners that depend on it. The fields are password inputs, so they are probably single-line already, which is what makes the keyboard show an action key at all. That still has to be checked against the layout, but nothing here changes the input type.

Each field gets a TextView.OnEditorActionListener. The first two call a small focus helper on the next field with the cursor at the end. The third calls alterPw(). I considered calling performClick on tv_alter instead. That would need another view lookup, and it gains nothing, because the tv_alter listener does nothing but call alterPw(). Calling the method directly keeps the two entry points identical without another field.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an actionId that is not the one I set. So the listener accepts either the expected action id or an Enter KeyEvent. I only count the ACTION_DOWN half of Enter, so a single press moves focus once or submits once rather than twice. When the event is neither, the listener returns false and the framework handles it as before.

The focus helper takes the field and a selectAll flag. When moving forward, it requests focus and puts the cursor after the last character, matching what setShowMode already does after toggling visibility. After a failed check, it requests focus and calls selectAll, so the next keystroke replaces the entry. The helper returns early for a null field. This follows the way setShowMode guards its arguments, since the fields are only assigned after the dialog is shown.

In alterPw() each early return gets a call to focus its own field with selection: etOldPW, etNewPW or etAgainPW, in the same order the checks already run. The first failure still ends the method, and the toasts are unchanged. For the mismatch I focus the confirmation field, not the new-password field. The user has just typed it and is most likely to retype it, and the mismatch toast text already asks for re-entry. The comment above the match test and the javadoc on alterPw() both describe what happens on failure, so both now say where focus goes.

Hiding the keyboard happens just before HttpClient.alterPW, so it only runs once every check has passed. If it ran on every tap, the keyboard would close even when the user has to keep typing. The helper asks the activity for the InputMethodManager and hides the soft input using the confirmation field's window token. All three fields live in the dialog's window, so any of them works. I return early when that field is null or the manager is null. On success the listener still saves the user info, shows its toast and dismisses, in the same order as now.

Here is one example. The user types "abc123" as the old password, "abc1234" as the new one and "abc1235" as the confirmation, all of which pass Kits.checkPW. Today, tapping submit shows the mismatch toast, focus stays where it was and the keyboard stays up. Pressing the action key on the confirmation field does not submit at all. With the change, pressing the action key there runs alterPw(), shows the same toast, and puts focus on etAgainPW with "abc1235" selected, so typing "abc1234" fixes it. The next action-key press then hides the keyboard and sends the request.

A second example is an old password that Kits.checkPW rejects. Today the method returns with focus unchanged. With the change, etOldPW takes focus with its text selected, even if the user was typing in the confirmation field.

Some things are unaffected. The visibility toggles still act only through setShowMode and the flags. The selection placement in the focus helper matches setShowMode, so toggling the eye on a focused field behaves as before. dismiss() and the close button are untouched. The callers that construct the dialog and call show() work unchanged, because nothing public changes.

A test should pin several things down. The action key on the old and new fields moves focus forward. The action key or Enter on the confirmation field with valid, matching entries issues exactly one request. Entering mismatched passwords leaves focus on the confirmation field with its whole text selected. A failing old password leaves focus on the old-password field.

@@ -8,12 +8,17 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldano.sdk.AwSDKManage;
 import com.beldano.sdk.base.BaseDialog;
@@ -122,6 +127,42 @@
         etNewPW.setTransformationMethod(hideMethod);
         etAgainPW.setTransformationMethod(hideMethod);
         isOldShow = isNewShow = isAgainShow = false;
+
+        // The keyboard walks the form in order: the action key on the old and new fields moves
+        // to the next field, and on the confirmation field it submits just like tapping tv_alter.
+        etOldPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(etNewPW, false);
+                return true;
+            }
+        });
+        etNewPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(etAgainPW, false);
+                return true;
+            }
+        });
+        etAgainPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                alterPw();
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,8 +181,52 @@
     }
 
     /**
+     * Treats either the given IME action or a hardware Enter press as the field's action. Only the
+     * key-down half of Enter counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to etPW. With selectAll the whole entry is selected so typing replaces it;
+     * otherwise the cursor goes after the last character, as setShowMode leaves it.
+     */
+    private void focusField(EditText etPW, boolean selectAll) {
+        if (etPW == null) {
+            return;
+        }
+        etPW.requestFocus();
+        if (selectAll) {
+            etPW.selectAll();
+        } else {
+            etPW.setSelection(etPW.getText().length());
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. All three fields share the dialog's window, so any of them
+     * gives the token.
+     */
+    private void hideKeyboard() {
+        if (etAgainPW == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAgainPW.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The entries are checked in order old, new, again. The first that fails Kits.checkPW ends the
-     * method with no request sent.
+     * method with no request sent, and focus moves to that field with its text selected so it can
+     * be retyped at once.
      */
     private void alterPw() {
 
@@ -150,23 +235,32 @@
         String againPW = etAgainPW.getText().toString();
 
         if (!Kits.checkPW(oldPW)) {
+            focusField(etOldPW, true);
             return;
         }
 
         if (!Kits.checkPW(newPW)) {
+            focusField(etNewPW, true);
             return;
         }
 
         if (!Kits.checkPW(againPW)) {
+            focusField(etAgainPW, true);
             return;
         }
 
         // The match test runs only after all three entries pass the check. Two new entries that
-        // differ by one character show the mismatch toast and send nothing.
+        // differ by one character show the mismatch toast, send nothing and put focus back on the
+        // confirmation field with its text selected.
         if (!newPW.equals(againPW)) {
             ToastUtil.toast("两次输入的密码不一致，请重新输入");
-            return;
-        }
+            focusField(etAgainPW, true);
+            return;
+        }
+
+        // Every entry has passed, so the keyboard is put away before the request and does not
+        // cover the dialog or the result toast.
+        hideKeyboard();
 
         // The confirmation is sent along with the new password. Only onNext is overridden here, so
         // this listener closes the dialog only on success. On success, the response's data
